An outlet record without an AreaID breaks equality. A blank AreaInfo from the no-argument constructor, or one filled from a row with a null id, makes equals throw NullPointerException when it is the receiver, and hashCode always throws. So adding such an instance to a set or map, or using it as the receiver of equals, crashes. The comparison is also asymmetric: a record with an id compared against one without returns false, while the reverse call throws. An outlet with no id should be equal only to itself, never throw, and keep the hash contract.

Today equals casts any AreaInfo argument and returns this.AreaID.equals(areaInfo.AreaID), and hashCode returns AreaID.hashCode(). Both calls dereference this instance's AreaID with no check. The existing comments even state the limitation: the receiver's AreaID must be non-null, or the comparison throws. That is a latent crash, not a design choice, because the class freely allows a null AreaID. The no-argument constructor leaves it null, setAreaID accepts null, and the six-argument constructor stores whatever it receives.

The program does create such instances. The data-access code builds one with new AreaInfo() and fills it afterwards, and it also builds instances from column values. A missing id column therefore becomes a null AreaID. Outlets then probably end up in lists, sets or maps, where the city chooser bumps chooceCount. Any equals, contains, indexOf or hash lookup on such an object blows up instead of simply not matching.

There is also an asymmetry. With b holding AreaID "12" and a holding null, b.equals(a) evaluates "12".equals(null) and returns false, but a.equals(b) throws. The equals contract requires both directions to agree, and the second direction should not throw at all.

The question is what a null AreaID should mean for identity. One option is to treat every null-id instance as equal to every other, with a hash of 0. I reject that. Two unrelated blank outlets would then collapse into a single entry in a set or map, and one would silently replace the other. An outlet without an id has no identity beyond the object itself. So equals first returns true for this == obj. It then returns false whenever either side's AreaID is null, and otherwise compares the ids as before. hashCode falls back to System.identityHashCode(this) when AreaID is null. This stays consistent with equals: two distinct instances can only be equal when both ids are non-null and equal, and then they share AreaID.hashCode().

The non-AreaInfo branch keeps calling super.equals(obj). For null or a foreign type that is the identity comparison of Object, which yields false because obj cannot be this, so results for those arguments are unchanged. Records that both carry an id behave exactly as before. For example, two instances with AreaID "12" are still equal and both hash to "12".hashCode(), whatever their names, numbers or counters hold. Only the cases that used to throw change.

Worked through with values: a = new AreaInfo() and b built with AreaID "12". Under the present lines, a.equals(b) and a.hashCode() each throw NullPointerException, and b.equals(a) is false. Under the new lines, a.equals(b) and b.equals(a) are both false, a.equals(a) is true, and a.hashCode() returns the identity hash of a. A second blank instance c gives a.equals(c) false. A HashSet therefore holds a and c as two entries, not one.

One edge case remains. AreaID is mutable, so setting it after the object sits in a hash-based collection changes its hash. That was already true for non-null ids and is not something this class can prevent. The header comment and the two method comments describe the old throwing behaviour, so they have to be rewritten. The header should state that identity rests on a non-null AreaID and that a null-id instance equals only itself.

A test should pin down several points. Equality and hash must agree for two instances sharing a non-null id but differing in other fields. A blank instance must not throw from equals in either direction, and must not throw from hashCode. A blank instance must equal itself. Two blank instances must stay distinct in a HashSet. Comparison against null or a String must still return false.

@@ -1,8 +1,9 @@
 /*
  * Describes a network outlet: id, parent id, number, name, short name and TranID, plus a
  * defaultNet string and a chooceCount counter. Identity rests on AreaID alone, since equals and
- * hashCode both use only that field. Two instances with the same AreaID are therefore equal in
- * sets and maps, whatever their other fields hold. toString returns the area name.
+ * hashCode both use only that field. Two instances with the same non-null AreaID are therefore
+ * equal in sets and maps, whatever their other fields hold. An instance whose AreaID is null
+ * equals only itself. toString returns the area name.
  */
 package com.weltavex.base.data;
 
@@ -122,11 +123,19 @@
     public boolean equals(Object obj) {
 
         // An argument that is not an AreaInfo, including null, falls through to Object.equals and
-        // so yields false. This instance's AreaID must be non-null, or the comparison throws
-        // NullPointerException.
+        // so yields false. An instance always equals itself. An AreaID that is null on either
+        // side carries no identity, so such an instance equals only itself and never throws.
+        if (this == obj) {
+            return true;
+        }
+
         if (obj instanceof AreaInfo) {
 
             AreaInfo areaInfo = (AreaInfo) obj;
+
+            if (this.AreaID == null || areaInfo.AreaID == null) {
+                return false;
+            }
 
             return this.AreaID.equals(areaInfo.AreaID);
         } else {
@@ -137,8 +146,12 @@
     @Override
     public int hashCode() {
 
-        // This matches equals, so equal AreaIDs give equal hashes. A null AreaID throws
-        // NullPointerException here as well.
+        // This matches equals, so equal AreaIDs give equal hashes. Without an AreaID the instance
+        // equals only itself, so it falls back to its identity hash instead of throwing.
+        if (AreaID == null) {
+            return System.identityHashCode(this);
+        }
+
         return AreaID.hashCode();
     }
 
